The three methods that always fail, throwAfterShuffle, calcThenThrow and printThenThrow, all throw the same bare RuntimeException around an Exception reading "Failed". A caller that catches one cannot tell which method failed without reading the stack trace, and the picked entry or computed int is lost to it.

Let a caller learn from the caught exception which method failed and what value it had produced, if any, and get a short readable line saying so. Code that catches RuntimeException must keep working, with the same message and cause. The exception's class name, and so its printed form, may become more specific.

Three methods in this class end the same way. Each does its output, throws a checked Exception with the message "Failed" inside a try block, catches it at once and rethrows it as new RuntimeException(e). The header comment counts them as three, and they are throwAfterShuffle, calcThenThrow and printThenThrow.

The result is that all three failures look identical to whoever catches them. The type is RuntimeException, the message is the cause's text, "java.lang.Exception: Failed", and the cause's own message is "Failed". Only the stack trace separates them, and picking method names out of a stack trace is a brittle way to branch.

The loss is greater than a missing label. throwAfterShuffle hands chosen to cbccdadacb just before it throws, and that entry is picked at random, so a second call need not give the same one. calcThenThrow passes result to caabbacacc and then throws. Both methods are void and always fail, so the exception is the only thing a caller ever gets back from them. It is the natural place for the value to travel.

Take calcThenThrow with the operands its own comment uses, x = 20 and y = 6. The result is 120 - 3 = 117. Today caabbacacc receives 117, "executive" prints, and the caller catches a RuntimeException that says nothing about 117 or about calcThenThrow outside its trace. With the new lines the caller catches a FillerFailure whose getRoutine() is CALC, whose getCalcResult() is 117 and whose getChosenEntry() is null. Its describe() gives "calcThenThrow failed after computing 117".

For throwAfterShuffle, suppose chosen is "mess". Today that word goes to cbccdadacb and the exception knows nothing of it. Afterwards getRoutine() is SHUFFLE, getChosenEntry() is "mess", getCalcResult() is null, and describe() reads "throwAfterShuffle failed after picking mess".

I make the new type a subclass of RuntimeException, because existing catch clauses for RuntimeException have to keep matching and the methods must still need no throws clause. It hands the cause to super(cause), the same form of constructor the present code calls, so getMessage() and getCause() come out exactly as they do now. The simplest alternative is to put the method name and value into the "Failed" text. That would change a message callers may compare against and would force them to parse a string, so I leave the text alone.

Another route is a separate exception class for each method. That suits callers who want a catch clause per method, but it means three nearly empty classes for one idea. One class with an enum inside it lets a caller write a single catch and then switch on the routine. It also keeps the list of failing methods in one spot next to the code that uses it.

For the carried values I prefer two typed accessors to a single Object. The entry is a String and the calculation is an int, so one shared accessor would push casts onto every caller. The int is held as an Integer so that null can mean "no calculation in this method", since 0 is a perfectly possible result and must not double as the empty marker. A null entry is slightly weaker as a marker, because a list could in principle hold null, so getRoutine() is the thing to branch on and the accessor comments say which routine fills which value.

The constructor is private. The outer class can still call it, and nobody else has a reason to build one of these. I call the constructor directly at each throw site instead of going through a factory method, because a factory would appear as an extra frame at the top of the stack trace. This way the top frame is still the method that failed, as it is now.

Failures that happen before the try block are a separate matter. In calcThenThrow the expression x / y throws ArithmeticException when y is 0, and that happens before anything is logged. I leave that exception as it is: there is no computed value to carry, and wrapping it would change what a caller gets today. The same goes for anything a helper might throw in throwAfterShuffle. The method comments should state this, because a phrase like "always throws" would otherwise read as a promise about every path.

printThenThrow has no value to report, only its fixed line, so both value accessors return null there and describe() says "printThenThrow failed after its fixed line". I include it even so. If it kept throwing a plain RuntimeException, a caller would have to treat the absence of the new type as a third answer, which is the same guesswork I want to remove.

One difference stays noticeable: the class name. toString() and a printed trace begin with the new type's name instead of java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class exactly would no longer match. That follows from having a distinguishable type at all. Catching by type, reading the message and unwrapping the cause are all unaffected.

The comments have to move with the code. The header says three methods throw a RuntimeException, the three method comments say the same, and the note inside throwAfterShuffle's try block describes what callers see. They would stay loosely true because of the subclassing, but they would hide the useful part. The worked example in calcThenThrow can also mention that the exception carries the 117 once it has been logged.

Tests should call each of the three methods, catch RuntimeException, and check that the cause's message is still "Failed" and that getMessage() is still "java.lang.Exception: Failed". Then they should check the routine for each method, that printThenThrow gives null for both values, and that calcThenThrow gives a non-null int and a null entry. For throwAfterShuffle the entry is random, so the test should compare it with the printed output, provided cbccdadacb writes the entry to the stream it is given, as it probably does. The describe() texts deserve exact assertions, since people are likely to paste them into reports.

@@ -4,8 +4,9 @@
  * reads to choose a printed line. One builds a string list through the helper classes and picks an
  * entry from it. One combines two dbdbcaa results into an int for a log helper. One formats a
  * Calendar as a yyyy-MM-dd string. Output goes to System.out and to the Android log, directly
- * through Log.d and through the helpers. Three methods end by throwing a RuntimeException after
- * their output.
+ * through Log.d and through the helpers. Three methods end by throwing a FillerFailure after
+ * their output. It is a RuntimeException that says which of the three failed and carries the
+ * entry or the int which that method had produced.
  */
 package com.velverex.airrecording.demo41;
 
@@ -26,6 +27,83 @@
  * Filler routines that only print, log, shuffle and format values without further effect.
  */
 public class FillerActions {
+
+    /**
+     * Names the methods that end in a FillerFailure, one constant for each.
+     */
+    public enum FailedRoutine {
+        /** throwAfterShuffle, which fails after printing a randomly picked list entry. */
+        SHUFFLE,
+        /** calcThenThrow, which fails after logging a computed int. */
+        CALC,
+        /** printThenThrow, which fails after one fixed line and has no value to report. */
+        PRINT
+    }
+
+    /**
+     * Thrown by throwAfterShuffle, calcThenThrow and printThenThrow once their output is done. It
+     * tells the caller which of them failed and hands over the value that method had produced.
+     */
+    public static class FillerFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailedRoutine routine;
+        private final String chosenEntry;
+        private final Integer calcResult;
+
+        /**
+         * Takes null for whichever value the routine does not produce.
+         */
+        private FillerFailure(FailedRoutine routine, String chosenEntry, Integer calcResult,
+                Throwable cause) {
+            // Only the cause goes up, so getMessage() is the text of the cause, just as it is for
+            // a plain new RuntimeException(cause).
+            super(cause);
+            this.routine = routine;
+            this.chosenEntry = chosenEntry;
+            this.calcResult = calcResult;
+        }
+
+        /**
+         * Returns the method that failed. Branch on this, not on which value is null.
+         */
+        public FailedRoutine getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the list entry that was picked before a SHUFFLE failure, or null for the other
+         * routines.
+         */
+        public String getChosenEntry() {
+            return chosenEntry;
+        }
+
+        /**
+         * Returns the int that was computed before a CALC failure, or null for the other routines.
+         * It is an Integer because 0 is a possible result and cannot stand for "none".
+         */
+        public Integer getCalcResult() {
+            return calcResult;
+        }
+
+        /**
+         * Returns one readable line with the name of the failed method and its value, if it has
+         * one. For example, a CALC failure with the result 117 gives "calcThenThrow failed after
+         * computing 117".
+         */
+        public String describe() {
+            switch (routine) {
+                case SHUFFLE:
+                    return "throwAfterShuffle failed after picking " + chosenEntry;
+                case CALC:
+                    return "calcThenThrow failed after computing " + calcResult;
+                default:
+                    return "printThenThrow failed after its fixed line";
+            }
+        }
+    }
 
     /**
      * Prints one of three lines chosen by the clock, then more fixed text, logs under the tag
@@ -443,8 +521,9 @@
     }
 
     /**
-     * Prints a random list entry, then throws. A caller that reaches the try block always gets a
-     * RuntimeException.
+     * Prints a random list entry, then throws. A call that reaches the try block always ends in a
+     * FillerFailure whose routine is SHUFFLE and whose chosen entry is the one just printed. An
+     * exception raised before that, by one of the helpers, reaches the caller as it is.
      */
     public void throwAfterShuffle() {
         ArrayList<String> stress = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("enthusiastic", "nickname", "loosely", "strife", "convince");
@@ -457,11 +536,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(msg), chosen, System.out);
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers see a RuntimeException whose getCause() is an Exception with the
-            // message "Failed".
+            // clause. Callers see a FillerFailure, which is a RuntimeException, whose getCause()
+            // is an Exception with the message "Failed". The picked entry travels with it, since
+            // a second call may pick another one.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FillerFailure(FailedRoutine.SHUFFLE, chosen, null, e);
         }
     }
 
@@ -546,14 +626,16 @@
     }
 
     /**
-     * Logs a computed int, prints "executive" and then always throws a RuntimeException wrapping
-     * an Exception whose message is "Failed", as throwAfterShuffle does.
+     * Logs a computed int, prints "executive" and then throws a FillerFailure wrapping an
+     * Exception whose message is "Failed", as throwAfterShuffle does. Its routine is CALC and its
+     * calc result is the int that was logged. If the second operand is 0, the division throws a
+     * plain ArithmeticException first and no FillerFailure is made.
      */
     public void calcThenThrow() {
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         // With x = 20 and y = 6 the result is 120 - 3 = 117, which caabbacacc receives before the
-        // throw.
+        // throw and which the FillerFailure then carries to the caller.
         int result = x * y - (x / y);
         String logMsg = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, logMsg);
@@ -562,7 +644,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FillerFailure(FailedRoutine.CALC, null, result, e);
         }
     }
 
@@ -756,15 +838,16 @@
     }
 
     /**
-     * Prints one fixed line, then always throws a RuntimeException whose cause is an Exception
-     * with the message "Failed".
+     * Prints one fixed line, then always throws a FillerFailure whose cause is an Exception with
+     * the message "Failed". Its routine is PRINT, and it carries neither an entry nor an int
+     * because this method produces none.
      */
     public void printThenThrow() {
         System.out.println("skip cigar curb duplicate bruise identical comedy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FillerFailure(FailedRoutine.PRINT, null, null, e);
         }
     }
 
